After a like change refreshes only part of a topic graphic card, tapping that card still reports the item as it was before the change. Taps should always carry the data the row currently shows, so a second like tap acts on the right state. The image must still not reload on a like change.

The full bind creates the tap listeners, and each one captures the `graphicData` of that call, with the card and like taps also capturing its `position`: the card tap, for example, passes both to `clickHolder.itemClick`. The payload bind receives a new `item` but only calls `setStatus` on the like button. The row then shows the new count and liked state, while its listeners still hold the object from the last full bind. This matters whenever an updated row arrives as a new object, which is probably how the list delivers a like change. If the same object were mutated in place, the data would not go stale.

Take a row at position 3 that is fully bound with a `likeCount` of 10 and not liked, followed by a payload bind whose item has 11 and is liked. Under the present code the button shows 11 and liked, but a like tap hands over the object with 10 and not liked. The receiver, which `TopicGraphicFragment` supplies as a `GraphicItemClickListener`, would then probably send another like instead of removing it. With the listeners set again in the payload bind, the same tap hands over the object with 11 and liked, and position 3 as given to that bind.

I could call the full bind from the payload bind, but that would run `loadImageIntoImageView` again, which is exactly what the payload path avoids. Instead I move the listener setup into a private function, `setClickListeners`, and call it from both binds. It takes the whole `TopicGraphicViewData` and reads `graphicData` from it, so the listener bodies stay as they are. Setting a click listener replaces the previous one, so repeated payload binds do not stack up callbacks. The cost is a few small objects per like change.

The comments that say the listeners are left alone have to change too. A row that shifts without any bind still keeps its old position, and this change does not address that. A test should fully bind a row, payload-bind it with a different item, tap the card and the like button, and check that both callbacks receive the second item's `graphicData`. It should also check that the payload bind triggers no image load.

@@ -2,8 +2,8 @@
  * Binds topic graphic cards into a data-bound list at a fixed item width. The full bind sizes the
  * background to the height the image data computes for that width and loads the image. It also
  * sends card, related-content and like taps to a GraphicItemClickListener. The payload bind only
- * refreshes the like button, so a like change can update a row without reloading its image or its
- * listeners.
+ * refreshes the like button and the tap listeners, so a like change can update a row without
+ * reloading its image, and later taps report the updated item.
  */
 package com.obnevik.kakaowebtoon.app.ugc.topic
 
@@ -38,6 +38,13 @@
             background.layoutParams = params
             ImageLoader.instance.loadImageIntoImageView(url, background, imageFormat = ImageLoader.ImageFormat.NONE, width = itemWidth, height = height)
         }
+        setClickListeners(binding, item, position)
+    }
+
+    // The listeners hold the item and position given here, so every bind that brings a new item has
+    // to call this again.
+    private fun setClickListeners(binding: TopicGraphicItemViewBinding, item: TopicGraphicViewData, position: Int) {
+        val graphicData = item.graphicData
         binding.rootLayout.setOnClickListener {
             if (!ClickGuard.checkDoubleClick2()) {
                 clickHolder.itemClick(graphicData, position)
@@ -62,8 +69,9 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // The full bind is not called here, so a payload update changes only the like count and
-        // the liked state.
+        // The full bind is not called here, so a payload update does not reload the image. It
+        // changes the like count and the liked state, and points the listeners at the new item.
+        setClickListeners(binding, item, position)
         binding.includeTopicGraphic.likeButton.setStatus(item.graphicData.likeCount, item.graphicData.likeStatus.isLiked)
     }
 
